A rule built from configuration skips the step checks that hand-built rules get. Handle classes that do not implement IAction are accepted and only fail later. An action entry whose id is the end action is also kept as an ordinary step next to the separate Finish. The configuration path should reject bad handle classes when the rule is built and keep the end step out of the step list, as the manual path does.

There are two ways to fill a rule, and they disagree. In the manual path, addStepEntity keeps the end step apart as a Finish and never adds it to steps. Every other step's classes must implement IAction, or a SopServiceException is thrown. In the builder path, buildActions wraps each ActionEntry in a StepEntity and appends it unconditionally. The RuleEntity(Builder) constructor then takes that list as it is, and its comment says so. So a config whose handle class is, say, a plain POJO yields a rule that looks valid. The mistake only surfaces once something tries to run that class as an action. A config that lists the end action among its actions puts that step in steps as well. The end step is also present as the Finish built from cfg.getEndAction() and cfg.getFinish(). The scheduler walks getSteps() and separately uses getEndStep(), so the end step is probably treated twice, once as a normal IAction.

I want buildActions to apply the same rules as addStepEntity. I could route the builder through addStepEntity itself, but that does not fit. It throws the checked SopServiceException, and build() declares nothing. The model's Rule calls new RuleEntity.Builder(cfg).build() inside a constructor delegation, so a new checked exception would ripple out. addStepEntity would also rebuild endStep from the action entry and discard the Finish the builder made from cfg.getFinish(). The builder already signals bad config with IllegalArgumentException, both in buildTokenClass and in parseValue. So I repeat the IAction check inside buildActions and throw IllegalArgumentException with the same message text that addStepEntity uses. An entry whose id equals end.getId() I skip rather than reject, so configs that list the end action keep building. build() sets end before it calls buildActions, so end.getId() is available there.

For example, take a config with actions check (class Check, an IAction) and end (class Done, an IFinishAction), and end action "end". Today getSteps() holds both check and end. Afterwards it holds only check, and getEndStep() is still Finish("end", …) from the config. Now take a config whose check action uses java.lang.String. Today it builds fine. Afterwards build() throws IllegalArgumentException with "action java.lang.String must implements interface IAction, please check the rule ".

Each entry's classes are checked before that entry is added. A failure part way leaves earlier steps in the builder's list, but build() aborts, so no RuleEntity is made. A StepEntity with several classes is rejected if any one of them fails. The Finish class itself is not checked here, because cfg.getFinish() goes straight into the Finish constructor, and I leave that as it is. The comment on RuleEntity(Builder) becomes false, so it has to say which step checks now happen and that flows still only pass the enum parsing.

Tests should cover three cases. A config with a non-IAction handle class makes build() throw IllegalArgumentException. A config listing the end action gives steps without that id. getEndStep() still carries the end id. A valid config keeps its steps in config order.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Takes the builder's lists as they are, with none of the checks done by addStepEntity or
-     * addFlowEntity; builder.end must already be set, so reach this through build().
+     * Takes the builder's lists as they are; the builder has already applied the step checks of
+     * addStepEntity, while flows are only checked by parsing their tokens against the token enum.
+     * builder.end must already be set, so reach this through build().
      */
     public RuleEntity(Builder builder) {
         this.beginStepId = builder.begin;
@@ -162,9 +163,24 @@
         }
 
 
+        /**
+         * Applies the same step checks as addStepEntity: the end step lives apart as the Finish
+         * built from the config, so an entry with the end action's id is not kept in steps, and
+         * every other handle class must implement IAction. Needs end to be set first.
+         */
         private void buildActions(List<ActionEntry> actionEntrys) {
+            String endId = end.getId();
             for (ActionEntry action : actionEntrys) {
-                steps.add(new StepEntity(action.getId(), action.getHandleClass()));
+                StepEntity step = new StepEntity(action.getId(), action.getHandleClass());
+                if (step.getId().equals(endId)) {
+                    continue;
+                }
+                for (Class<?> actionClass : step.getActionClasses()) {
+                    if (!IAction.class.isAssignableFrom(actionClass)) {
+                        throw new IllegalArgumentException("action " + actionClass.getName() + " must implements interface IAction, please check the rule ");
+                    }
+                }
+                steps.add(step);
             }
         }
 
